The two barcode creation shortcuts handled by this click listener always open the creation screen with an empty default text. A screen that wants to pre-fill that field has to build its own intent. That duplicates the format and schema extras that are hard-coded here. Callers should be able to pass an optional starting text along with actions 2 and 3. Existing callers that pass only a target and an action must keep working exactly as they do now. Supplying a text with an action that cannot use it should fail right away instead of being silently ignored.

The listener takes an arbitrary target and an int action, and its onClick switches on the action to decide what to do. Actions 2 and 3 both open the barcode creation screen, ECreateBarcodeActivity, with three extras. Action 2 passes format 10 and schema -1, and action 3 passes format 11 and schema 12. Both put "DEFAULT_TEXT_KEY" into the intent, but always as an explicit (String) null. The creation screen clearly accepts a starting text, because the extra exists and is set on every launch, yet nothing that goes through this class can ever give it a value. That is the gap I want to close.

The cause is the constructor. Only two values can be passed, the target and the action, so there is nowhere to carry a text from the caller to the click. Actions 2 and 3 are registered today by the create-all activities with new StartActivityClickListener(this, 2) and new StartActivityClickListener(this, 3). A screen that wants to open the creation screen with some text already in place can only write its own intent, and in doing so it has to copy the magic numbers 10, -1, 11 and 12. Those numbers would then live in two places and could drift apart.

My plan is to give the listener an optional default text, held in a public final String field next to target and action, and to add a three-argument constructor (Object, int, String). The existing two-argument constructor delegates to it with null. Every current caller therefore compiles unchanged and produces the same intents as today, because null is exactly what the hard-coded extra holds now. I keep the field public final to match the style of target and action, which are also public final.

I considered taking the text at click time instead, for example by reading it from the View passed to onClick. But the click view is whatever button was pressed, and it has no general connection to the text the caller wants to prefill. The value is known when the listener is built, so the constructor is the natural place for it. I also considered new action numbers for "action 2 with text" and "action 3 with text". That would push more meaning into the int and make the switch harder to follow, so I prefer a separate, orthogonal parameter.

Actions 2 and 3 currently repeat the same intent construction almost line for line. Once the text comes from a field rather than a literal, the two copies would have to change in step. So I move the construction into one private helper, createBarcodeIntent. It takes a Context plus the format and schema, builds the intent for ECreateBarcodeActivity, and puts the three extras in the same order as today: format, then schema, then default text. Both cases then do their target cast and NullChecks.checkParameter exactly as before, and call startActivity on the target with the helper's result. The activity targets are Contexts, so passing them to the helper matches the Intent(Context, Class) constructor that is already used. putExtra(String, String) with the field is the same overload the (String) null cast selects today.

Actions 0, 1 and the default branch have no use for a text. Action 0 only finishes the save-image activity. Action 1 builds a date picker whose title comes from the button's hint view. The default branch starts the camera choice screen from the fragment's context. If someone writes new StartActivityClickListener(this, 0, "abc"), the text would quietly do nothing, and that kind of mistake stays hidden for a long time. So the three-argument constructor rejects a non-null text with any action other than 2 or 3 by throwing IllegalArgumentException, and the message names the action it got. A null text is accepted with every action. The two-argument constructor always passes null, so it can never trigger the check, and construction with action 4 from the settings fragment is unaffected.

A concrete case under the present lines: the create-all barcode activity registers action 2. A click builds an intent with BARCODE_FORMAT_KEY 10, BARCODE_SCHEMA_KEY -1 and DEFAULT_TEXT_KEY null. Under the new lines the same registration goes through the two-argument constructor, defaultText is null, and the helper produces format 10, schema -1 and a null text. The result is identical.

A second case: a screen registers new StartActivityClickListener(this, 3, "hello") on an ECreateQrCodeAllActivity. Today that call does not compile. With the change, a click builds an intent with BARCODE_FORMAT_KEY 11, BARCODE_SCHEMA_KEY 12 and DEFAULT_TEXT_KEY "hello", and starts it from that activity. new StartActivityClickListener(this, 1, "hello") throws IllegalArgumentException in the constructor, before any listener is attached.

On edge cases, an empty string is passed through as given. I do not treat it specially, because whether an empty starting text differs from no text is up to the creation screen, and this class should not guess. A target of the wrong type still fails with the same ClassCastException at click time as before, since the casts stay where they are. The validation only looks at the action and the text. It says nothing about the target, because that check would belong to the casts and would change behaviour for existing callers.

Some comments need to follow the change. The header comment says actions 2 and 3 open the creation screen "with preset format and schema extras". I extend it to say that the default text extra carries the optional text given at construction. The class Javadoc gets a sentence about the new parameter. The inline comment in case 2, which says "Format 10 with schema -1 and a null default text", becomes false and needs rewording. The case 3 comment, which says the screen and extras match action 2 apart from format and schema, stays true, but I adjust it so it no longer implies a fixed null text. The default branch comment about actions outside 0 to 3 is still accurate and stays.

Nothing else in the program needs to change for this. The existing users keep the two-argument form. The settings fragment keeps action 4 and the camera screen. The DateTimePickerButton keeps action 1 with all the builder fields exactly as set today. The creation screen probably already reads DEFAULT_TEXT_KEY when it is non-null, since the key is sent on every launch; that still has to be checked against the creation activity before relying on a prefilled field showing up.

A test should pin down several things. A listener built with two arguments and action 2 or 3 produces the same extras as today, including a null default text. A listener built with action 2 or 3 and a text carries that exact string in DEFAULT_TEXT_KEY alongside the unchanged format and schema. Construction with a non-null text and action 0, 1 or 4 throws IllegalArgumentException. Construction with a null text succeeds for every action. A Robolectric-style check on the started intent is the easiest way to read the extras back.

@@ -4,6 +4,10 @@
  * date and time picker for a DateTimePickerButton. Actions 2 and 3 open the barcode creation
  * screen with preset format and schema extras, and any other value opens the camera choice screen
  * from a settings fragment.
+ *
+ * Actions 2 and 3 may also carry an optional default text, given to the constructor, which is
+ * passed to the barcode creation screen so that it opens already filled in. Without it the
+ * screen opens empty, as before. Other actions take no text and reject one if it is given.
  */
 package app.ui.actions;
 
@@ -34,15 +38,48 @@
 
 /**
  * Click listener whose behaviour is chosen by {@code action}.
+ *
+ * <p>For actions 2 and 3 an optional {@code defaultText} can be supplied; it is sent to the
+ * barcode creation screen as its starting text.
  */
 public final class StartActivityClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int action;
 
+    /**
+     * Starting text for the barcode creation screen opened by actions 2 and 3, or null to open
+     * it empty. Always null for the other actions.
+     */
+    public final String defaultText;
+
+    /**
+     * Creates a listener without a default text.
+     *
+     * @param view   the object the chosen action works on
+     * @param action which behaviour to run on click
+     */
     public StartActivityClickListener(Object view, int action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Creates a listener that, for actions 2 and 3, opens the barcode creation screen with the
+     * given starting text.
+     *
+     * @param view        the object the chosen action works on
+     * @param action      which behaviour to run on click
+     * @param defaultText starting text for the creation screen, or null for none
+     * @throws IllegalArgumentException if a non-null text is given with an action other than 2
+     *                                  or 3, since it would otherwise be ignored
+     */
+    public StartActivityClickListener(Object view, int action, String defaultText) {
+        if (defaultText != null && action != 2 && action != 3) {
+            throw new IllegalArgumentException("defaultText is only used by actions 2 and 3, not " + action);
+        }
         this.action = action;
         target = view;
+        this.defaultText = defaultText;
     }
 
     @Override
@@ -104,23 +141,16 @@
             case 2:
                 final ECreateBarcodeAllActivity create = (ECreateBarcodeAllActivity) target;
                 NullChecks.checkParameter(create, "this$0");
-                final Intent intent = new Intent(create, ECreateBarcodeActivity.class);
-                // Format 10 with schema -1 and a null default text.
-                intent.putExtra("BARCODE_FORMAT_KEY", 10);
-                intent.putExtra("BARCODE_SCHEMA_KEY", -1);
-                intent.putExtra("DEFAULT_TEXT_KEY", (String) null);
-                create.startActivity(intent);
+                // Format 10 with schema -1, and the default text given to the constructor, which
+                // is null when none was given.
+                create.startActivity(createBarcodeIntent(create, 10, -1));
                 break;
             case 3:
                 final ECreateQrCodeAllActivity qrIntent = (ECreateQrCodeAllActivity) target;
                 NullChecks.checkParameter(qrIntent, "this$0");
-                final Intent intentQr = new Intent(qrIntent, ECreateBarcodeActivity.class);
-                intentQr.putExtra("BARCODE_FORMAT_KEY", 11);
-                // Format 11 with schema 12; otherwise the screen and extras are the same as for
-                // action 2.
-                intentQr.putExtra("BARCODE_SCHEMA_KEY", 12);
-                intentQr.putExtra("DEFAULT_TEXT_KEY", (String) null);
-                qrIntent.startActivity(intentQr);
+                // Format 11 with schema 12; otherwise the screen and extras, including the
+                // optional default text, are the same as for action 2.
+                qrIntent.startActivity(createBarcodeIntent(qrIntent, 11, 12));
                 break;
             default:
                 // Any action outside 0 to 3 reaches this branch, so the target must then be a
@@ -133,4 +163,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the barcode creation screen with the given format and schema
+     * and this listener's default text, which may be null.
+     */
+    private Intent createBarcodeIntent(final Context context, final int format, final int schema) {
+        final Intent intent = new Intent(context, ECreateBarcodeActivity.class);
+        intent.putExtra("BARCODE_FORMAT_KEY", format);
+        intent.putExtra("BARCODE_SCHEMA_KEY", schema);
+        intent.putExtra("DEFAULT_TEXT_KEY", defaultText);
+        return intent;
+    }
 }
